When the settings screen opens, it picks the highlighted button in the lives, question-count, time and difficulty groups with four near-identical three-way if/else blocks. The option values are buried inside the comparisons, and each block sets all three backgrounds by hand. Changing an option, or adding a group, means copying nine background calls and keeping them consistent. One slip leaves two buttons highlighted, or none. Each group should be described once by its values and its buttons, with a single rule choosing the selected button. What the user sees must not change, including the fallback to the third button.

Today onCreate reads four integers from preferences: "life", "totalQuestionPlayPoint", "timeForQuestions" and "diffSetted". Each is followed by its own if/else-if/else block. Every branch calls setBackgroundResource on all three buttons of the group. The chosen button gets R.drawable.button_setting_normal and the other two get R.drawable.button_setting. The four blocks are the same shape. Only the variable, the two compared values and the button fields differ.

The values are the real content of each block. Lives compare against 3 and 5, question count against 5 and 8, time against 15 and 30, and difficulty against 1 and 2. In every group a value that matches neither comparison falls through to the else branch, which highlights the third button. So the third button doubles as "everything else". For example, a stored time of 60 highlights time30Button, and a stored life count of 10 highlights life3Button.

The weakness is maintenance, not a wrong result. Each block spells out nine setBackgroundResource calls to express one decision, and the decision has to be read off the comparisons. If someone changes the lives options, they must touch the comparison and also check that each branch still sets exactly one button to the "normal" drawable. A copy mistake in one branch would show two highlighted buttons, or none, for a single stored value. That is easy to miss in review because the lines look alike.

I want each group described by two things: the list of values its leading buttons stand for, and the buttons themselves. One method then decides which index is selected and paints the whole group. The lists become constants next to the existing defaults (defaultTimeLimit, defaultQuestionCount, defaultLives), so the option values and their defaults sit together. Each of the four blocks shrinks to the getInt call plus one call to the helper.

The helper takes the stored value, the int array of choices and the buttons as varargs. The selected index starts as the last button. The method walks the choices and stops at the first one equal to the stored value. Then it loops over the buttons and gives the selected one button_setting_normal and every other one button_setting. That keeps the exact "third button catches the rest" behaviour. The choice arrays therefore hold only two values for three buttons, and I will write that rule into the helper's comment so nobody adds a third value by mistake.

I considered listing all three values per group with an explicit fallback index. But the third button has no single value today: anything that is not one of the first two lands there. Listing, say, 10 for lives would silently change what a stored 7 does unless the fallback stayed anyway. Keeping two values plus "last button otherwise" matches the present else branches exactly.

I also considered folding the language pair into the same helper. It uses different drawables per button (lang_it, lang_it_disabled, lang_us, lang_us_disabled) rather than one shared selected/unselected pair, and it has only two buttons keyed on languageIndex == 1. Forcing it into this helper would need per-button drawable tables, which is more machinery than the four uniform groups need. The language block stays as it is.

The loop bounds need care. I bound the search by both choices.length and buttons.length, so a choices array longer than the button list cannot produce an index past the end. The selected index starts at buttons.length - 1, which for three buttons is 2, the third button. If no choice matches, that is what gets painted. Exactly one button is ever set to button_setting_normal, because the painting loop compares each index against a single selected value.

Walking one example through both versions: with nothing stored for "life", getInt returns defaultLives, which is 3. The old block takes its first branch and highlights life1Button. In the new code LIFE_CHOICES holds 3 and 5, so 3 matches index 0 and life1Button is painted normal while life2Button and life3Button get button_setting. For "timeForQuestions" with nothing stored, defaultTimeLimit is 30. The old block hits the second branch, time20Button. With TIME_CHOICES holding 15 and 30, the match is at index 1, so time20Button is highlighted again.

A second example covers the fallback. Say "diffSetted" holds 3. Before, neither diffCount == 1 nor diffCount == 2 holds, so the else branch highlights difficult3Button. With DIFFICULTY_CHOICES holding 1 and 2 there is no match, the selected index stays at 2, and difficult3Button is painted normal. A stored question count of 12 behaves the same way: neither 5 nor 8 matches, so numQuestion3Button is highlighted in both versions.

Defaults are unchanged. The getInt calls keep their keys and default arguments: defaultLives, defaultQuestionCount, defaultTimeLimit and the literal 2 for difficulty. The preference keys and stored values are untouched, so saved data reads exactly as before. The button fields keep their names and stay package-visible. The click listeners built with this activity probably still reach life1Button and the others directly to repaint a group on tap, and nothing they rely on moves.

Those listeners probably repeat the same painting logic for their own group when tapped. Pointing them at a shared helper would be a natural follow-up. They live elsewhere, and this change keeps to the screen's initial highlighting, so the helper stays private for now. The constants are private static final arrays. Nothing outside reads them, and only onCreate passes them in, so their contents are never modified.

The order of work in onCreate stays the same. The four groups are still painted after the keyboard and sound images and around the language block, and authLayout.setFocusable and showHelpIfNeeded still run afterwards. Only the bodies between the existing "//Life", "//Question", "//Time" and "//Difficoltà" markers shrink. The helper uses only setBackgroundResource and the two drawables the blocks already use, and varargs need no new import.

A test should pin the mapping for each group. Every listed value highlights its own button: 3 and 5 for lives, 5 and 8 for questions, 15 and 30 for time, 1 and 2 for difficulty. A value outside the list, such as 10 lives, 12 questions, 60 seconds or difficulty 3, highlights the third button. In every case exactly one of the three buttons carries button_setting_normal. It should also check that with empty preferences the highlighted buttons are life1Button, numQuestion1Button, time20Button and difficult2Button, matching the defaults.

@@ -288,20 +288,8 @@
          }
          
          //Life
-         int lifeCount = prefs.getInt("life",defaultLives);         
-         if (lifeCount == 3) {
-            life1Button.setBackgroundResource(R.drawable.button_setting_normal);
-            life2Button.setBackgroundResource(R.drawable.button_setting);
-            life3Button.setBackgroundResource(R.drawable.button_setting);
-         } else if (lifeCount == 5){
-            life1Button.setBackgroundResource(R.drawable.button_setting);
-            life2Button.setBackgroundResource(R.drawable.button_setting_normal);
-            life3Button.setBackgroundResource(R.drawable.button_setting);                   	
-         } else {
-             life1Button.setBackgroundResource(R.drawable.button_setting);
-             life2Button.setBackgroundResource(R.drawable.button_setting);
-             life3Button.setBackgroundResource(R.drawable.button_setting_normal);
-         }
+         int lifeCount = prefs.getInt("life",defaultLives);
+         highlightChoice(lifeCount, LIFE_CHOICES, life1Button, life2Button, life3Button);
         
          //Language
          if (languageIndex == 1) {
@@ -313,52 +301,16 @@
          }
         
          //Question
-         int questionCount = prefs.getInt("totalQuestionPlayPoint",defaultQuestionCount);         
-         if (questionCount == 5) {
-            numQuestion1Button.setBackgroundResource(R.drawable.button_setting_normal);
-            numQuestion2Button.setBackgroundResource(R.drawable.button_setting);
-            numQuestion3Button.setBackgroundResource(R.drawable.button_setting);
-         } else if (questionCount == 8){
-            numQuestion1Button.setBackgroundResource(R.drawable.button_setting);
-            numQuestion2Button.setBackgroundResource(R.drawable.button_setting_normal);
-            numQuestion3Button.setBackgroundResource(R.drawable.button_setting);                   	
-         } else {
-             numQuestion1Button.setBackgroundResource(R.drawable.button_setting);
-             numQuestion2Button.setBackgroundResource(R.drawable.button_setting);
-             numQuestion3Button.setBackgroundResource(R.drawable.button_setting_normal);
-         }
+         int questionCount = prefs.getInt("totalQuestionPlayPoint",defaultQuestionCount);
+         highlightChoice(questionCount, QUESTION_CHOICES, numQuestion1Button, numQuestion2Button, numQuestion3Button);
         
          //Time
-         int timeCount = prefs.getInt("timeForQuestions",defaultTimeLimit);         
-         if (timeCount == 15) {
-            time10Button.setBackgroundResource(R.drawable.button_setting_normal);
-            time20Button.setBackgroundResource(R.drawable.button_setting);
-            time30Button.setBackgroundResource(R.drawable.button_setting);
-         } else if (timeCount == 30){
-            time10Button.setBackgroundResource(R.drawable.button_setting);
-            time20Button.setBackgroundResource(R.drawable.button_setting_normal);
-            time30Button.setBackgroundResource(R.drawable.button_setting);                   	
-         } else {
-             time10Button.setBackgroundResource(R.drawable.button_setting);
-             time20Button.setBackgroundResource(R.drawable.button_setting);
-             time30Button.setBackgroundResource(R.drawable.button_setting_normal);
-         }
+         int timeCount = prefs.getInt("timeForQuestions",defaultTimeLimit);
+         highlightChoice(timeCount, TIME_CHOICES, time10Button, time20Button, time30Button);
          
          //Difficoltà
-         int diffCount = prefs.getInt("diffSetted",2);         
-         if (diffCount == 1) {
-            difficult1Button.setBackgroundResource(R.drawable.button_setting_normal);
-            difficult2Button.setBackgroundResource(R.drawable.button_setting);
-            difficult3Button.setBackgroundResource(R.drawable.button_setting);
-         } else if (diffCount == 2){
-            difficult1Button.setBackgroundResource(R.drawable.button_setting);
-            difficult2Button.setBackgroundResource(R.drawable.button_setting_normal);
-            difficult3Button.setBackgroundResource(R.drawable.button_setting);                   	
-         } else {
-             difficult1Button.setBackgroundResource(R.drawable.button_setting);
-             difficult2Button.setBackgroundResource(R.drawable.button_setting);
-             difficult3Button.setBackgroundResource(R.drawable.button_setting_normal);
-         }
+         int diffCount = prefs.getInt("diffSetted",2);
+         highlightChoice(diffCount, DIFFICULTY_CHOICES, difficult1Button, difficult2Button, difficult3Button);
          
 		authLayout.setFocusable(true);
 
@@ -420,6 +372,13 @@
     private int gridSpacingDp = 15;
     private int defaultLives=3;
     
+    // Values shown by the first and second button of each three-button group; any other stored
+    // value selects the third button.
+    private static final int[] LIFE_CHOICES = {3, 5};
+    private static final int[] QUESTION_CHOICES = {5, 8};
+    private static final int[] TIME_CHOICES = {15, 30};
+    private static final int[] DIFFICULTY_CHOICES = {1, 2};
+    
     private Button questionButton;
 	/**
 	 * onPause pauses the music only while this is false; onResume sets it to false.
@@ -439,6 +398,29 @@
 	 */
 	private int getDrawableId(Context act, String toDraw){
 		return act.getResources().getIdentifier("drawable/" + toDraw,null, act.getPackageName());
+	}
+	
+	/**
+	 * Highlights exactly one button of a choice group. The button at index i is highlighted when
+	 * stored equals choices[i]; when no listed value matches, the last button is highlighted, so a
+	 * group of three buttons lists only two values. For example, with choices {3, 5} a stored 5
+	 * highlights the second button and a stored 10 highlights the third.
+	 */
+	private void highlightChoice(int stored, int[] choices, Button... buttons) {
+		int selected = buttons.length - 1;
+		for (int i = 0; i < choices.length && i < buttons.length; i++) {
+			if (stored == choices[i]) {
+				selected = i;
+				break;
+			}
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == selected) {
+				buttons[i].setBackgroundResource(R.drawable.button_setting_normal);
+			} else {
+				buttons[i].setBackgroundResource(R.drawable.button_setting);
+			}
+		}
 	}
 	
 	private ImageView playerImageView;
